The demo screen loops its video clip with the player's own controller hidden, so nothing on screen tells the viewer how far the clip has got, how much is left, or when it has wrapped round to the beginning. The player already reports its position and duration, but the screen ignores both. Show a thin, unobtrusive progress indicator along the bottom edge of the video. It should follow playback, start again from empty on every loop, stay empty while the duration is unknown, and fit the player whenever its size changes. Looping itself must keep working as it does today.

The screen starts the clip with startUri and activeResume and then calls showController(false). That call suits a demo, because playback buttons would distract from what the clip teaches. It also means that nothing the player normally offers for showing position is available to the viewer. When the clip ends, complete() calls replay() straight away, so one pass runs into the next without any marker between them.

The information needed to fix this already reaches the activity. FKerVideoProgressListener delivers onProgress with currentPosition and duration, and the present body of that method is only a comment. A report of 2500 out of 10000 therefore has no effect today, and neither does any other report. The gap is one of presentation, and the player needs no new capability to close it.

The simplest alternative is to pass true to showController. That would bring back the whole controller, with whatever buttons and touch behaviour it has, and the existing false looks deliberate. I want something passive that only displays position, so the controller stays hidden and the indicator is drawn separately.

A ProgressBar in the layout would also work, but it needs a change to the layout resource and has to be positioned against the player there. The view overlay that Android gives every View fits better. Drawables in the overlay are painted on top of the view in the view's own coordinates, they take no touches, and they are not painted while the view is hidden. The last point matters because the player only becomes visible about 300 ms after playback is requested, and the line then appears together with it without any extra code.

I use two ColorDrawable instances. One is a translucent dark track across the full width, and the other is a white line for the played part. The track goes into the overlay first so that the white part is painted over it. The contrast between the two keeps the boundary readable whether the frame underneath is light or dark, which a single white line on a pale frame would not manage.

The played share is stored as a fraction and the pixel bounds are derived from it separately. At setup time the player probably has no size yet, and its size can change later, so bounds computed only from progress reports could be stale until the next report. With the fraction stored, a layout change listener on the player can recompute the bounds from the current width and height without waiting for the player. If the width is still zero, the line simply has no area.

For a concrete case, take a player 1080 pixels wide and 1920 high on a display with density 3. The 3 dp thickness becomes 9 pixels, so both drawables run from y = 1911 to y = 1920. A report of 2500 out of 10000 gives a fraction of 0.25, and the white line ends at x = 270. On the same player the present onProgress draws nothing for that report.

The duration needs care because a player may report 0 before it has read the clip. Dividing 500 by a zero duration in floating point gives infinity, which clamping would turn into a full line, and that is the opposite of the truth. The fraction is therefore 0 unless the duration is positive. A position slightly beyond the duration is clamped to 1, so the white line never extends past the track.

At the end of a pass the line has to empty itself without waiting for the first report of the next one. complete() therefore queues an update with zero position and zero duration before it calls replay(), and replay() still runs directly in the callback. The listener interface does not say which thread it calls on, so both callbacks hand their update to the player view with post. The drawables are then only touched on the main thread, and the updates are applied in the order in which they were queued.

The setup call belongs in setupPlayer beside showController(false), because the hidden controller is the reason the line exists. setupPlayer is not private, so I also considered what a second call would do. The overlay does not add a drawable it already holds, and a second layout listener would only compute the same bounds again. The screen is opened from the home page with a plain intent that carries no extras, and that keeps working as it is. The header comment describes the completion callback as only replaying the clip, so it has to mention the progress line too.

A test should drive the listener with known values on a player of known size and check the right edge of the white line: 270 for the example above, 0 for a report of 500 out of 0, and the full 1080 for a report of 12000 out of 10000. It should also check that complete() empties the line once the queued update has run and still triggers a replay. Finally, halving the player's width to 540 without a new report should move the quarter mark to 135. How the line looks against the real clip still has to be judged on a device.

@@ -3,10 +3,12 @@
  * open-WeChat and tips actions. The bars are hidden while the layout id is fetched. initView then
  * logs a page trace, wires the click handlers and the player's completion listener, and finally
  * starts playback. The player view is set visible 300 ms after playback is requested, and each
- * time the clip ends the completion callback replays it.
+ * time the clip ends the completion callback empties the progress line and replays the clip. The
+ * progress line runs along the bottom edge of the player and follows the position it reports.
  */
 package com.renvilor.lrjp.ui.screenshot
 
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.BaseActivity
@@ -23,6 +25,13 @@
 import com.renvilor.lrjp.utils.InputUtil
 
 class ScreenShotDemoActivity : BaseActivity<ActivityScreenShotDemoBinding, BaseViewModel<*>>() {
+
+    private val progressTrack = ColorDrawable(PROGRESS_TRACK_COLOR)
+    private val progressLine = ColorDrawable(PROGRESS_LINE_COLOR)
+
+    // Share of the clip already played, from 0 to 1. It is kept so that the line can be laid out
+    // again when the player changes size between two progress reports.
+    private var playedFraction = 0f
 
     override fun getLayoutId(): Int
         {
@@ -48,11 +57,14 @@
         // complete is in place before the clip first finishes.
         mDataBinding.playerView.registerProgressListener(object : FKerVideoProgressListener {
             override fun complete() {
+                // Empty the line now instead of waiting for the first report of the next pass.
+                mDataBinding.playerView.post { updateProgressLine(0, 0) }
                 mDataBinding.playerView.replay() // 自动循环播放
             }
 
             override fun onProgress(currentPosition: Int, duration: Int) {
                 // 播放进度回调
+                mDataBinding.playerView.post { updateProgressLine(currentPosition, duration) }
             }
 
             override fun start() {
@@ -84,6 +96,8 @@
         mDataBinding.playerView.startUri(uri)
         mDataBinding.playerView.activeResume()
         mDataBinding.playerView.showController(false)
+        // With the controller hidden, this line is the only sign of how far the clip has got.
+        setupProgressLine()
 
         // The runnable is posted on the player view itself, so visibility changes on the main
         // thread about 300 ms after startUri and activeResume.
@@ -95,4 +109,42 @@
     private fun showPlayerView(playerView: FKerVideoView) {
         playerView.visibility = View.VISIBLE
     }
+
+    private fun setupProgressLine() {
+        val playerView = mDataBinding.playerView
+        // The track is added first so that the played part is drawn on top of it. Both live in
+        // the player's overlay, so they take no touches and stay hidden while the player is.
+        playerView.overlay.add(progressTrack)
+        playerView.overlay.add(progressLine)
+        playerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            layoutProgressLine()
+        }
+    }
+
+    private fun updateProgressLine(currentPosition: Int, duration: Int) {
+        // Without a known duration there is no meaningful share, so the line stays empty.
+        playedFraction = if (duration > 0) {
+            (currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        layoutProgressLine()
+    }
+
+    private fun layoutProgressLine() {
+        val playerView = mDataBinding.playerView
+        val width = playerView.width
+        val height = playerView.height
+        val thickness = (PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val top = height - thickness
+        progressTrack.setBounds(0, top, width, height)
+        progressLine.setBounds(0, top, (width * playedFraction).toInt(), height)
+        playerView.invalidate()
+    }
+
+    companion object {
+        private const val PROGRESS_LINE_HEIGHT_DP = 3f
+        private const val PROGRESS_TRACK_COLOR = 0x66000000
+        private const val PROGRESS_LINE_COLOR = 0xFFFFFFFF.toInt()
+    }
 }
